The drawing panel only ever offers line thicknesses from 1 to 25. A host that wants the same panel for a broad highlighter, or for a fine pen with a narrow choice, cannot get it.

Let a host choose the smallest and largest thickness for a panel at any time, read the current bounds, and return to the standard ones. The chosen thickness is kept if it still fits and otherwise moves to the nearest bound, with the listener told only when it really changes. Bar and preview must match. Impossible ranges are refused. Untouched panels behave as now.

The thickness range is fixed in the companion object: THICKNESS_MIN is 1, THICKNESS_MAX is 25 and both are private. The seek bar takes its max from thicknessToProgress(THICKNESS_MAX), which is 24, and the two conversion functions add or subtract THICKNESS_MIN. Nothing on an instance takes part in this, so every panel has the same 25 choices whatever it is used for.

The thickness property is public, which looks like a way round the limit but is not. A host can assign 40, and thicknessToProgress(40) then gives 39, but the bar stops at 24. If the bar moves to that end, its callback runs progressToThickness(24) and writes 25 back into thickness. The bounds themselves have to become something an instance owns.

I keep the constants as the standard range and give each view a minThickness and a maxThickness that start from them. Both are readable from outside, since a host that labels the bar or checks a stored value needs them, but only the view can write them. The conversions then use minThickness, and the initial bar max uses maxThickness. For a panel nobody configures, the max is still 24 and thickness 5 still sits at progress 4.

I want one call that sets both bounds rather than two writable properties. With separate setters, going from 1..25 to 30..60 would pass through a state where the minimum is 30 and the maximum 25, and the view would have to accept nonsense for a moment or depend on the order of assignment. Taking the pair together lets me check it once, before any state changes.

The platform's seek bar also has a minimum of its own, and using it would make the subtraction unnecessary. It only exists from a later Android release, though, and the supported versions would have to be checked first. It would also change what progress means for progressToThickness and thicknessToProgress, which are public. Keeping the bar zero-based and shifting by the minimum stays with the scheme already here.

The awkward part is the bar's callback. It fires for changes made in code as well as by touch, and it writes thickness. Take thickness 25 at progress 24 and a new range of 21..26. The right result is thickness 25 at progress 4 with a max of 5. Lowering the max to 5 first pushes the progress from 24 down to 5, the callback reads that as 21 + 5, and thickness becomes 26. Placing the bar from the stored thickness afterwards would then faithfully keep the wrong value.

Setting the progress before the max does not solve it. In that example it would work, but the callback would still report a thickness of 25 that has not changed. With a larger range the progress can be above the old max and get cut off. From 1..25 to 1..60, a thickness already assigned as 40 needs progress 39, which the old max of 24 would not allow. No single order suits both growing and shrinking.

The opposite failure is silence. At thickness 1 the progress is 0; moving to 10..34 should make the thickness 10, whose progress is also 0. The bar sees no movement and no new max, so its callback never runs and the listener would go on drawing at 1. Relying on the callback therefore gives too many notifications in some cases and none in others.

So I settle the thickness first, with coerceIn on the new bounds, and raise a private flag while the bar is brought into line. The callback still logs the progress but returns before touching thickness, the listener or the preview. After that I compare the thickness with the one held before the call and report it once through onThicknessChanged if it differs. In the 21..26 case nothing is reported; in the 10..34 case the listener gets 10. From the default thickness 5, a range of 5..60 gives a max of 55, progress 0 and no event.

I do not send onThicknessChangeFinished from a range change. That event comes from the user letting go of the bar, and here nobody has dragged anything. A host that stores the thickness only on that event should probably read the property after it narrows the range, which is easy because the host makes the call itself.

The preview has to be drawn even when the thickness is unchanged. The existing comment on thickness says it can be assigned directly and the bar synced later. If a host assigns 8 and then sets 5..60, the bar moves to progress 3 with its callback held back, so the circle would keep its earlier size. Redrawing every time covers this. It would be yet another copy of the same drawable call, so I move that call into updateThicknessPreview and use it for the initial drawing, the color pick and the seek-bar move too. On a color pick selectedColorInfo is assigned before the preview is drawn, so the color is the one just chosen, and the blue fallback still applies when there is none.

For validation I use require. The minimum may not go below 1, because a line of zero or negative width makes no sense and the preview uses the same number as its size. The maximum must be above the minimum, since equal bounds leave a bar that cannot move. Swapping or clamping bad bounds silently would hide a mistake in the host. Both checks come before the first assignment, so a refused call leaves the panel as it was. A separate resetThicknessRange restores 1..25, because the constants are private and a host should not have to repeat those numbers.

What callers have today holds. The toggle view reads DrawToolView.defaultThickness and calls resetState, and neither needs to know about ranges. The default stays 5 even for a panel whose range excludes it; such a panel simply moves its own thickness to the nearest bound. One thing still to be checked is how large a circle the preview area can show, as a maximum such as 60 may need more room in the layout than 25 does.

A test should pin the unconfigured panel first: max 24, progress 4, thickness 5. It should then cover 21..26 from thickness 25, expecting 25, progress 4 and no event; 10..40 from thickness 1, expecting 10 and exactly one event; and a reset from thickness 40 in 1..60, expecting 25, a max of 24 and one event. After setting 10..40, moving the bar to progress 3 should report 13, which shows that the callback is live again. Finally, 0..10 and 8..8 should both throw and leave the bounds, the bar and the thickness untouched.

@@ -3,8 +3,9 @@
  * picker and a thickness seek bar, next to draw and erase buttons. Clicks first set the expanded
  * flag and then call refreshExpandState, which fades the card in or out and redraws the toggle
  * icon, so the flag must be set before the refresh. Color picks and seek-bar moves redraw a circle
- * preview at the current thickness and color and are passed on to the listener. Thickness is kept
- * in the range 1..25 and maps to seek-bar progress 0..24 by subtracting the minimum.
+ * preview at the current thickness and color and are passed on to the listener. The thickness range
+ * is 1..25 unless the host picks another one with setThicknessRange; a thickness maps to seek-bar
+ * progress by subtracting the minimum, so the standard range gives progress 0..24.
  */
 package com.obvono.tutoringtools.llp.controls
 
@@ -33,8 +34,9 @@
         defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), ExpandablePanel {
 
     /**
-     * Bounds of the thickness range; with a minimum of 1 and a maximum of 25 the seek bar gets a
-     * max of 24.
+     * Standard bounds of the thickness range, used until setThicknessRange picks others; with a
+     * minimum of 1 and a maximum of 25 the seek bar gets a max of 24. THICKNESS_MIN is also the
+     * lowest minimum that setThicknessRange accepts.
      */
     companion object {
         private const val THICKNESS_MIN = 1
@@ -74,6 +76,24 @@
      * move the bar to match.
      */
     var thickness: Int = THICKNESS_DEFAULT
+
+    /**
+     * Smallest thickness the seek bar offers, found at progress 0; changed by setThicknessRange.
+     */
+    var minThickness: Int = THICKNESS_MIN
+        private set
+
+    /**
+     * Largest thickness the seek bar offers, found at its max; changed by setThicknessRange.
+     */
+    var maxThickness: Int = THICKNESS_MAX
+        private set
+
+    /**
+     * True only while setThicknessRange moves the seek bar, so that the seek-bar callback does not
+     * take the intermediate progress values for a new thickness.
+     */
+    private var isChangingThicknessRange: Boolean = false
 
     /**
      * Reapplies the card layout only when the value really changes, using padding and margin read
@@ -115,23 +135,16 @@
                 selectedColorInfo = colorInfo
                 updateToolIcon()
 
-                thicknessView.setImageDrawable(ColorSelectView.createCircleDrawable(
-                        getContext(),
-                        thickness.toFloat(),
-                        colorInfo.colorString))
+                updateThicknessPreview()
 
                 listener?.onColorChanged(colorInfo.colorString)
             }
         }
-        // Falls back to the blue color when the picker has no selection.
-        thicknessView.setImageDrawable(ColorSelectView.createCircleDrawable(
-                getContext(),
-                thickness.toFloat(),
-                selectedColorInfo?.colorString ?: ColorSelectView.blueColor))
+        updateThicknessPreview()
 
         // Max is set before progress so progress is checked against the thickness range; the
         // default thickness 5 gives progress 4.
-        thicknessSeekBar.max = thicknessToProgress(THICKNESS_MAX)
+        thicknessSeekBar.max = thicknessToProgress(maxThickness)
         thicknessSeekBar.progress = thicknessToProgress(thickness)
 
         thicknessSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
@@ -143,13 +156,16 @@
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
                 Logger2.d("progress changed: %d", progress)
 
+                // setThicknessRange has already settled the thickness and does its own
+                // notification and preview once the bar is in place.
+                if (isChangingThicknessRange) {
+                    return
+                }
+
                 thickness = progressToThickness(progress)
                 listener?.onThicknessChanged(thickness)
 
-                thicknessView.setImageDrawable(ColorSelectView.createCircleDrawable(
-                        getContext(),
-                        thickness.toFloat(),
-                        selectedColorInfo?.colorString ?: ColorSelectView.blueColor))
+                updateThicknessPreview()
             }
 
             // Only reported once the user lets go of the bar, unlike the per-step
@@ -190,11 +206,63 @@
     }
 
     /**
-     * Progress 0 gives thickness 1 and progress 24 gives 25; thicknessToProgress is its inverse.
-     */
-    fun progressToThickness(progress: Int) = THICKNESS_MIN + progress
-
-    fun thicknessToProgress(thickness: Int) = thickness - THICKNESS_MIN
+     * Progress 0 gives minThickness; in the standard range that is 1, and progress 24 gives 25.
+     * thicknessToProgress is its inverse.
+     */
+    fun progressToThickness(progress: Int) = minThickness + progress
+
+    fun thicknessToProgress(thickness: Int) = thickness - minThickness
+
+    /**
+     * Sets the smallest and largest thickness the seek bar offers. The current thickness is kept
+     * when it fits the new range and otherwise moves to the nearest bound; onThicknessChanged is
+     * sent once, and only when the thickness really changes.
+     *
+     * Throws IllegalArgumentException, leaving the view as it was, when min is below 1 or max is
+     * not above min.
+     */
+    fun setThicknessRange(min: Int, max: Int) {
+        require(min >= THICKNESS_MIN) { "min thickness must be at least $THICKNESS_MIN, was $min" }
+        require(max > min) { "max thickness must be above min thickness $min, was $max" }
+
+        val oldThickness = thickness
+        minThickness = min
+        maxThickness = max
+        thickness = oldThickness.coerceIn(min, max)
+
+        // A lower max can push the progress down before the bar is synced, and that progress does
+        // not stand for the wanted thickness, so the callback is held back meanwhile.
+        isChangingThicknessRange = true
+        thicknessSeekBar.max = thicknessToProgress(max)
+        syncThicknessSeekBar()
+        isChangingThicknessRange = false
+
+        if (thickness != oldThickness) {
+            listener?.onThicknessChanged(thickness)
+        }
+
+        // Redrawn even for an unchanged thickness, as it may have been assigned directly before.
+        updateThicknessPreview()
+    }
+
+    /**
+     * Goes back to the standard range of 1..25, treating the current thickness just like
+     * setThicknessRange does.
+     */
+    fun resetThicknessRange() {
+        setThicknessRange(THICKNESS_MIN, THICKNESS_MAX)
+    }
+
+    /**
+     * Draws the circle at the current thickness and color; falls back to the blue color when the
+     * picker has no selection.
+     */
+    private fun updateThicknessPreview() {
+        thicknessView.setImageDrawable(ColorSelectView.createCircleDrawable(
+                context,
+                thickness.toFloat(),
+                selectedColorInfo?.colorString ?: ColorSelectView.blueColor))
+    }
 
     /**
      * Runs once the fade-out has finished, reports the expanded flag, then runs the caller's
